On the staff account screen, changing the role or the area leaves earlier choices in effect. If someone picks an area and fences and then switches role, the old area and fence ids are still saved with the account. A newly picked area likewise keeps the previous area's fences. Picking a role should start its storage, area and fence choices afresh, including values stored on an edited account, and a different area should require new fences. Re-picking the same area should keep them. Add and update should share one set of required-choice checks, with today's messages.

The screen keeps each choice twice: once as text in the labels and once in a field that feeds the request. Selection events are supposed to move both together. The type 5 event, which delivers a role, breaks that: it sets userRoleSelectTypeBean and rewrites the labels to placeholders such as "请选择仓库", but it leaves townId, mOrderPartnerBean and mUserStorageBean as they were. The user sees an empty form while the previous values are still waiting to be sent.

The type 9 event has a smaller version of the same fault. It stores the new partner in mOrderPartnerBean and shows its areaName, but it touches neither townId nor the fence label. Fences are chosen for one area, because the stored partner is the argument of the fence query, so a new area combined with the old fence ids is a pair nobody selected.

Take an edited account whose role is "回收员", with areaId 10 and townId "3,4". The user switches the role to "入库员" and picks a storage with id 7. Under the present lines the update takes storageId 7 from mUserStorageBean, but areaId is copied from userRoleBean and stays 10, and townId is still "3,4". With the new lines the role event sets townId to null and the update no longer falls back to the stored account, so storageId is 7 while areaId and townId are null.

Now take the same account without a role change, where the user picks an area with areaId 20. Today the area label shows the new name, the fence label keeps the old names, and the non-empty fence text passes validation, so area 20 is saved with fences "3,4". With the new lines 20 differs from 10, so townId becomes null and the fence label becomes "请先选择电子围栏". Pressing update then shows that same text as a toast and stops.

For the role event I clear all three fields every time, without comparing the new role to the old one. The labels are already reset to placeholders on every type 5 event, even when the same role is picked again, so the user has to choose again in any case for the two roles that need a choice. Clearing only on a real role change would leave a case where the labels say nothing is chosen and the fields say otherwise.

Clearing the fields also changes what the fence button does after a role switch. It refuses to open while mOrderPartnerBean is null, so it asks for an area again instead of opening with the area picked under the earlier role. That matches the area label, which says "请先选择区域" at that moment for "回收员".

For the area event an unconditional reset would be too blunt. In edit mode the fence button stays closed until an area is picked in this session, even though an area is already displayed, so a user who only wants to look at the fences has to pick the same area again. Wiping the fences at that point would throw away a valid choice. I therefore compare areaId before and after, taking the earlier value from mOrderPartnerBean when it is set and from userRoleBean otherwise. In add mode the first comparison is against null, so a first pick only rewrites the placeholder that is already there.

One combination needs a closer look: the role is picked again in edit mode, and then the area chosen happens to equal the stored areaId. The comparison finds no difference and resets nothing, but the role event has already set townId to null and written the fence placeholder. The fences still have to be chosen, which is the right result.

The update path needs its own correction, because clearing session fields does not help when the fallback is the stored account. I use the stored area and storage only while userRoleSelectTypeBean is null, which is the same condition that decides whether the original userType is kept. When mOrderPartnerBean is set, the block after these lines still replaces the area fields, so an area picked in this session keeps winning over the stored one.

The alternative is to filter at send time, keeping every selection and dropping whatever does not suit the displayed role. That would need role rules inside the request building for both add and update, and it would still miss the case of old fences under a new area, because there the role does not change. Clearing a choice when it stops being valid keeps the fields honest for every later reader, including the fence query.

The required-choice checks matter here because the new fence placeholder only protects the data if both buttons reject it. Today those checks are written out separately for add and update, and the update copy tests the area placeholder and the empty area twice each. I move them into checkRoleSelection, which both buttons call. It keeps the order of area before fence and the same toast texts, and it treats an empty field exactly like a placeholder. Any role other than "回收员" and "入库员" passes, as it does now.

I keep those checks on the label text and do not switch them to the id fields. An account may have an area name stored without an areaId, and a check on ids would suddenly block updating it. With the resets in place the text and the fields agree whenever a choice is withdrawn, so the text is a sound thing to test. The comments that describe the placeholder strings as shared state, and those on the three selection fields, have to follow the new behaviour.

One point outside this screen still has to be checked: how the server treats a null areaId, storageId or townId in an update. Accounts added without those choices probably already send null, so the values themselves should not be new. If the server ignores nulls on update, the old values simply remain as they do today. Callers need nothing new: UserManagerActivity starts this activity with a bundle, and AdminJobsTest casts the started activity to UserAddActivity, and both uses keep working.

A test should post the selection events and capture the request that follows. It should cover a role switch after an area and fences were picked, in add and in edit mode, and expect null for the choices that were not made again. It should also cover a different area, expecting the fence toast and no request, and the same area picked again, expecting townId to survive. Finally, an edit that touches only the name should still send the stored area, storage and fence ids.

@@ -4,8 +4,8 @@
  * open selection dialogs. Choices come back as SelectAddressEvent posts on RxBus, which consumer
  * copies into fields and labels. Validation compares the displayed TextView text with the
  * placeholder literals that consumer writes, so those strings act as state shared between consumer
- * and onClick. A successful add, update or delete posts a SysEvent of type 5010 and closes the
- * screen; the RxBus subscription made in initView is released in onDestroy.
+ * and checkRoleSelection. A successful add, update or delete posts a SysEvent of type 5010 and
+ * closes the screen; the RxBus subscription made in initView is released in onDestroy.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -57,15 +57,16 @@
 
     // Area picked through an event of type 9. The fence button refuses to open until it is set,
     // even in edit mode where an area is already displayed. On update it overrides the area id,
-    // name and level copied from userRoleBean.
+    // name and level copied from userRoleBean. Picking a role clears it.
     private var mOrderPartnerBean: OrderPartnerBean? = null
 
-    // Storage picked through an event of type 10. On update its id replaces userRoleBean.storageId
-    // only when this is non-null.
+    // Storage picked through an event of type 10, cleared when a role is picked. While it is null,
+    // update sends userRoleBean.storageId, but only if no role was picked in this session.
     private var mUserStorageBean: UserStorageBean? = null
 
     // Fence ids sent as townId. Edit mode seeds it from userRoleBean and events of type 6 or 7
-    // replace it, so in add mode it stays null until a fence is chosen.
+    // replace it, so in add mode it stays null until a fence is chosen. Picking a role or a
+    // different area sets it back to null.
     private var townId: String? = null
 
     override fun getLayoutId(): Int {
@@ -133,13 +134,18 @@
     }
 
     // Applies selection events by their type code. Type 5 sets the role and writes placeholder
-    // text into the area and fence fields, which onClick compares against later. For example,
-    // choosing "回收员" writes "请先选择区域" into the area field, and add is blocked until a type 9 event
-    // replaces that text.
+    // text into the area and fence fields, which checkRoleSelection compares against later. For
+    // example, choosing "回收员" writes "请先选择区域" into the area field, and add is blocked until a
+    // type 9 event replaces that text.
     private val consumer: Consumer<SelectAddressEvent> = Consumer {
         when (it.type) {
             5 -> {
                 userRoleSelectTypeBean = it.userRoleSelectTypeBean
+                // The labels below go back to placeholders, so the choices behind them are
+                // dropped too and cannot be saved under the new role.
+                mOrderPartnerBean = null
+                mUserStorageBean = null
+                townId = null
                 login_phone_edit.text = userRoleSelectTypeBean?.roleName
                 // These exact role-name literals also choose the branches in onClick. A role whose
                 // name differs from both falls into the branch where no area and no fence may be
@@ -180,8 +186,15 @@
             9 -> {
                 // The stored partner later supplies areaId, areaName and level to add and update,
                 // and it is the argument of the fence query.
+                val oldAreaId = if (mOrderPartnerBean != null) mOrderPartnerBean?.areaId else userRoleBean?.areaId
                 mOrderPartnerBean = it.orderPartnerBean
                 find_pwd_edit.text = mOrderPartnerBean?.areaName
+                // Fences belong to one area, so a different area needs a new fence choice.
+                // Picking the same area again keeps the current fences.
+                if (mOrderPartnerBean?.areaId != oldAreaId) {
+                    townId = null
+                    find_level_edit.text = "请先选择电子围栏"
+                }
             }
             10 -> {
                 // Only the storage id is sent later; the name is used just for display.
@@ -189,6 +202,28 @@
                 find_pwd_edit.text = mUserStorageBean?.storageName
             }
         }
+    }
+
+    // Checks that the displayed role has the choices it needs: area and fence for "回收员", storage
+    // for "入库员", nothing for other roles. An empty field counts as not chosen, like the
+    // placeholder text. Shows a toast and returns false for the first missing choice.
+    private fun checkRoleSelection(): Boolean {
+        val area = find_pwd_edit.text.toString()
+        val fence = find_level_edit.text.toString()
+        val message = when (login_phone_edit.text.toString()) {
+            "回收员" -> when {
+                area == "" || area == "请先选择区域" -> "请先选择区域"
+                fence == "" || fence == "请先选择电子围栏" -> "请先选择电子围栏"
+                else -> null
+            }
+            "入库员" -> if (area == "" || area == "请选择仓库") "请选择仓库" else null
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -230,35 +265,7 @@
                 if (userRoleSelectTypeBean == null) {
                     ToastUtils.showShort("请先选择身份")
                 } else {
-                    if (login_phone_edit.text.toString() == "回收员") {
-                        if (find_pwd_edit.text.toString() == "请先选择区域") {
-                            ToastUtils.showShort("请先选择区域")
-                            return
-                        }
-                        if (find_pwd_edit.text.toString() == "") {
-                            ToastUtils.showShort("请先选择区域")
-                            return
-                        }
-                        if (find_level_edit.text.toString() == "请先选择电子围栏") {
-                            ToastUtils.showShort("请先选择电子围栏")
-                            return
-                        }
-                        if (find_level_edit.text.toString() == "") {
-                            ToastUtils.showShort("请先选择电子围栏")
-                            return
-                        }
-                    }
-
-                    if (login_phone_edit.text.toString() == "入库员") {
-                        if (find_pwd_edit.text.toString() == "请选择仓库") {
-                            ToastUtils.showShort("请选择仓库")
-                            return
-                        }
-                        if (find_pwd_edit.text.toString() == "") {
-                            ToastUtils.showShort("请选择仓库")
-                            return
-                        }
-                    }
+                    if (!checkRoleSelection()) return
 
                     // StringUtils.isEmpty treats only null and zero length as empty, so a name
                     // made of spaces passes.
@@ -326,43 +333,7 @@
                     return
                 }
 
-                if (login_phone_edit.text.toString() == "回收员") {
-                    if (find_pwd_edit.text.toString() == "请先选择区域") {
-                        ToastUtils.showShort("请先选择区域")
-                        return
-                    }
-                    if (find_pwd_edit.text.toString() == "") {
-                        ToastUtils.showShort("请先选择区域")
-                        return
-                    }
-                    if (find_pwd_edit.text.toString() == "请先选择区域") {
-                        ToastUtils.showShort("请先选择区域")
-                        return
-                    }
-                    if (find_pwd_edit.text.toString() == "") {
-                        ToastUtils.showShort("请先选择区域")
-                        return
-                    }
-                    if (find_level_edit.text.toString() == "请先选择电子围栏") {
-                        ToastUtils.showShort("请先选择电子围栏")
-                        return
-                    }
-                    if (find_level_edit.text.toString() == "") {
-                        ToastUtils.showShort("请先选择电子围栏")
-                        return
-                    }
-                }
-
-                if (login_phone_edit.text.toString() == "入库员") {
-                    if (find_pwd_edit.text.toString() == "请选择仓库") {
-                        ToastUtils.showShort("请选择仓库")
-                        return
-                    }
-                    if (find_pwd_edit.text.toString() == "") {
-                        ToastUtils.showShort("请选择仓库")
-                        return
-                    }
-                }
+                if (!checkRoleSelection()) return
 
                 if (StringUtils.isEmpty(find_code_edit.text.toString())) {
                     ToastUtils.showShort("真实姓名不能为空")
@@ -406,12 +377,14 @@
                 // userType.
                 userRoleAddBean.oldUserType = userRoleBean?.userType
                 userRoleAddBean.userId = userRoleBean?.userId
-                // Area fields start from the stored account and are replaced together below only
+                // The stored area and storage count only while no role was picked in this session.
+                val storedBean = if (userRoleSelectTypeBean == null) userRoleBean else null
+                // Area fields start from the stored values and are replaced together below only
                 // when a new area was picked, so id, name and level always come from one source.
-                userRoleAddBean.areaId = userRoleBean?.areaId
-                userRoleAddBean.areaName = userRoleBean?.areaName
-                userRoleAddBean.level = userRoleBean?.level
-                userRoleAddBean.storageId = if (mUserStorageBean != null) mUserStorageBean?.id else userRoleBean?.storageId
+                userRoleAddBean.areaId = storedBean?.areaId
+                userRoleAddBean.areaName = storedBean?.areaName
+                userRoleAddBean.level = storedBean?.level
+                userRoleAddBean.storageId = if (mUserStorageBean != null) mUserStorageBean?.id else storedBean?.storageId
                 if (mOrderPartnerBean != null) {
                     userRoleAddBean.areaId = mOrderPartnerBean?.areaId
                     userRoleAddBean.areaName = mOrderPartnerBean?.areaName
